Storing a selection back as a bit mask gives the wrong value when the list is in its expanded view. Keys of rows the user never ticked are ORed in too. The stored Integer or Long mask should contain only the keys of selected rows, whichever view is showing.

storeToInteger and storeToLong walk every row up to getRowCount() and OR each column 4 key into the result. They never look at the selection flag in column 0. In the collapsed view this probably works only because the check selector on column 0 hides the unselected rows. showAll(true, …) disables that selector, so all rows are counted. The loaders leave the model expanded, since loadFromInteger and loadFromLong both call showAll(true,-1). applyMask does the same. ChoiceDialog returns storeToValue() when a dialog that is not ordered finishes. So a user who leaves the list expanded gets back a mask built from every key.

Take keys 1, 2 and 4. loadFromInteger(5) selects keys 1 and 4 and leaves the model expanded. storeToValue() then returns 1|2|4 = 7 instead of 5. If nothing is selected, the result is still 7, although the documented empty result is null. With the fix, the first case gives 5 and the second gives null, because the result stays 0.

One option is to collapse the view before storing. That would change the display state behind the table's back, because ChoiceTable tracks its own expanded flag. Skipping rows whose column 0 value is not Boolean.TRUE is better: it depends only on the data. It gives the same result in the collapsed view, where every visible row is selected anyway. Using Boolean.TRUE.equals also treats a missing flag as not selected, with no cast. I apply the same test in the Long version. storeToValue still chooses the type from row 0's key. That row exists in both views, so the dispatch is unchanged. The comment about keys being ORed is updated to say that only selected keys count.

A test should load 5 over keys 1, 2, 4, leave the model expanded, and expect 5 from storeToValue. Loading null should give null. The Long path with the same keys should give 5L. The collapsed view after showAll(false,-1) should give the same results as before.

@@ -355,7 +355,10 @@
 		int size=getRowCount();
 		for (int i=0;i<size;++i)
 		{
-			// Keys are ORed into a bitmask, e.g. 1 | 4 = 5.
+			// Only keys of selected rows are ORed into a bitmask, e.g. 1 | 4 = 5; in the
+			// expanded view unselected rows are listed too and must be skipped.
+			if (!Boolean.TRUE.equals(getValueAt(i,0)))
+				continue;
 			result|=((Integer)getValueAt(i,4)).intValue();
 		}
 		
@@ -375,6 +378,8 @@
 		int size=getRowCount();
 		for (int i=0;i<size;++i)
 		{
+			if (!Boolean.TRUE.equals(getValueAt(i,0)))
+				continue;
 			result|=((Long)getValueAt(i,4)).longValue();
 		}
 
